Each fixed line can only be printed by calling the method with its number in the name, so the choice has to be written into the calling code. A caller who holds the number in a variable, or who wants several consecutive printers run in order, has to write their own branching or a row of separate calls. Let callers pick a printer by its number at run time, and run an inclusive range of them in ascending order. Numbers or ranges that do not exist should be rejected clearly, before anything is printed. The existing methods must keep working as they do.

The class is a set of numbered static printers. The last one, printMessage20, writes the literal "Oqapor50736" with System.out.println, and its comment says that its body matches all the earlier ones. The number exists only as part of the method name. Java cannot turn an int into a method name in an ordinary call, so a caller who has the number 7 in a variable has no direct way to reach printMessage7.

The same gap shows when several printers are wanted. To run the third, fourth and fifth, a caller writes three statements, and to let that span vary they have to write a branch over every number. That mapping belongs next to the printers, because this class is the one that knows which numbers exist. So I want two entry points here: one that takes a number, and one that takes a first and last number and runs everything between them, both ends included.

For the single case I add printMessage(int number, String[] args), a switch with one case for each number from 1 to 20. Each case calls the matching numbered method and passes args along. The name does not clash with the existing ones, since those all carry a digit suffix. I keep the String[] parameter because every printer takes it; the comment on the first printer says it is ignored, and handing it on means the selector makes no decision of its own about it.

There is a shorter way. As all the bodies match, the new methods could print the literal themselves, and a range would be a loop around one println. I decide against it because it would put a second source for the text beside the numbered methods. If one printer later gets a different line, selecting it by number would silently keep giving the old one. With delegation, number 7 means whatever printMessage7 does, today and afterwards.

Reflection is the other candidate: build the name from the number and look the method up. That would save the twenty cases, but a renamed or missing printer would only be noticed when somebody asks for it, and the checked exceptions would need handling that has nothing to do with printing a line. A switch is plain, and the compiler checks every target. Its cost is that a twenty-first printer needs a new case and a higher upper limit, so I say so in the comment on that limit.

The limits become public constants, FIRST_MESSAGE with the value 1 and LAST_MESSAGE with the value 20. A caller who wants everything can then write printMessages(FIRST_MESSAGE, LAST_MESSAGE, args) without hard-coding 20. The range method also uses them for its check, while the switch rejects unknown numbers through its default branch. The two have to agree, and a test that goes through every number between the constants would catch a limit raised without its case.

Some values make the behaviour concrete. Today, the lines of printers 3 to 5 need calls to printMessage3, printMessage4 and printMessage5, which give "Oqapor50736" three times. With the new method, printMessages(3, 5, args) makes those same three calls in that order and gives the same three lines. printMessage(20, args) reaches printMessage20 and prints one line. printMessage(21, args) prints nothing and throws IllegalArgumentException with the text "No message with number 21".

For ranges, the check has to come before the loop. If I left it to the switch, a range from 19 to 22 would print two lines and only then fail at 21, which leaves the caller with half the output. So printMessages first refuses a start below 1, an end above 20, or a start after the end. A call with 5 and 3 therefore throws with "No message range from 5 to 3" instead of quietly printing nothing, because swapped arguments are more likely a mistake than a wish for no output. Equal ends are valid and run exactly one printer.

The comment at the head of the file needs care too. It says that the methods read no input, and that repeated or reordered calls always give the same lines. Once a method takes a number that decides what runs, the first part is no longer quite right, and the second holds only for calls with the same numbers that are accepted. I reword it to cover the chosen numbers and keep the point that no state is held. The numbered methods keep their signatures and bodies, so code that calls them today compiles and prints as before.

A test can swap System.out for a stream over a byte array and put it back afterwards. It should pin one line for each number from FIRST_MESSAGE to LAST_MESSAGE, three lines for 3 to 5, twenty for the full range and one for equal ends. For 0, 21, the range 19 to 22 and the reversed range 5 to 3 it should expect the exception and also empty output, since printing nothing on a refusal is the part a later rewrite could most easily lose. A null args array belongs there as well, passed through both new methods, as it should make no difference.

@@ -1,10 +1,23 @@
 /*
- * Holds stateless static methods that each write the same fixed string literal to standard output.
- * They read no input and keep no state, so repeated or reordered calls always give the same lines.
+ * Holds stateless static methods that write the same fixed string literal to standard output, either
+ * through one numbered printer or through a number or range of numbers chosen at run time.
+ * They read no input beyond those numbers and keep no state, so repeated calls with the same
+ * accepted numbers always give the same lines.
  */
 package cn.talrolor.make.sample3;
 
 public class TextPrinterD {
+
+    /**
+     * Number of the first printer, printMessage1.
+     */
+    public static final int FIRST_MESSAGE = 1;
+
+    /**
+     * Number of the last printer, printMessage20. A further printer needs a higher value here and
+     * its own case in printMessage(int, String[]).
+     */
+    public static final int LAST_MESSAGE = 20;
 
     /**
      * args is ignored, so null or empty arrays are accepted and change nothing.
@@ -94,4 +107,48 @@
     public static void printMessage20(String[] args) {
         System.out.println("Oqapor50736");
     }
+
+    /**
+     * Runs the printer with the given number, so 7 does what printMessage7 does. args is passed on.
+     * A number without a printer throws IllegalArgumentException and prints nothing.
+     */
+    public static void printMessage(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage1(args); break;
+            case 2: printMessage2(args); break;
+            case 3: printMessage3(args); break;
+            case 4: printMessage4(args); break;
+            case 5: printMessage5(args); break;
+            case 6: printMessage6(args); break;
+            case 7: printMessage7(args); break;
+            case 8: printMessage8(args); break;
+            case 9: printMessage9(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            default:
+                throw new IllegalArgumentException("No message with number " + number);
+        }
+    }
+
+    /**
+     * Runs the printers from first to last in ascending order, both included. The range is checked
+     * up front, so an IllegalArgumentException means that nothing was printed.
+     */
+    public static void printMessages(int first, int last, String[] args) {
+        if (first < FIRST_MESSAGE || last > LAST_MESSAGE || first > last) {
+            throw new IllegalArgumentException("No message range from " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printMessage(number, args);
+        }
+    }
 }
